A recording of keys into a key pattern can only end by saving. Once recording starts, every key or swipe that arrives from the device is appended to the pattern editor, and stopping writes the result into the model as an undoable change. A user who presses the wrong keys, or who started recording by mistake, has no way back except undo or retyping the old pattern by hand. The controller should also offer a way to abandon a recording that drops whatever it captured. It should restore the pattern the recording started from, both in the editor and in the model, and free the parent's recorder slot just as stopping does.

Today the controller has exactly two ways out of a recording. `stopRecording` flips `m_isRecording` back, takes the editor's current text through `handlePatternUpdated`, and so commits it to the model. `unload` flips the flag and frees the parent's slot without saving, but it is only for tearing the controller down, not for a user who wants to keep the controller and back out. `toggleRecording` only ever ends a recording through `stopRecording`. There is no exit that keeps the controller alive and discards the recorded keys.

The recorded keys themselves never reach `m_currentPattern` while recording. `appendKey` only pushes the code into `m_patternEditor` on the UI thread, and the editor's action listener is what turns a user edit into `handlePatternUpdated`. So in the plain case, `m_currentPattern` still holds the pre-recording text when the recording ends. `refreshViews` writes `m_currentPattern` back into the editor, and that would wipe the appended keys. A cancel could therefore almost be "flip the flag and refresh".

That is not enough when the user types into the pattern cell during a recording. That edit goes through the action listener into `handlePatternUpdated`, which changes `m_currentPattern` and commits an undo entry. Refreshing from `m_currentPattern` would then keep the hand edit made mid-recording and only drop the device keys. That is not what "cancel the recording" means. So I take a snapshot of `m_currentPattern` at the moment the flag flips in `startRecording`, in a new field, and restore that snapshot on cancel.

The new public `cancelRecording` follows the shape of `stopRecording`. Only the call that wins `compareAndSet(true, false)` acts. It takes and clears the snapshot. If the snapshot differs from `m_currentPattern`, it calls `handlePatternUpdated` with it, which saves it as one more undoable operation. It hands the parent's slot back with `setActiveRecorder(null)` and then calls `refreshViews`, so the editor shows the restored text and its recording state goes off. When the snapshot equals the current pattern, nothing is written, so a plain cancel adds no undo entry. I compare with `equals` on the snapshot, which is never null after a start because `m_currentPattern` starts as `""` on the `create` path and otherwise holds what the model returned. I still guard against null so that a cancel racing an `unload` cannot throw.

One difference from `stopRecording` is where the listener is detached. Stopping detaches last. For a cancel, keys that arrive between the flag flip and the refresh would land in the editor after it has been reset, and would sit there unsaved but visible. So I detach first, unconditionally, which also keeps repeat calls harmless. Key events already queued by `UIThreadUtils.runInUIThread` might still run after the refresh. Whether that helper runs inline on the UI thread or defers the runnable still has to be checked. The same window probably exists for `stopRecording` today, so I do not widen the scope to fix it.

I considered making `toggleRecording` or `eventStopRecording` cancel instead of stop. That would change what callers get today. `InputModeController` relies on `m_activeRecorder.stopRecording()` saving when another row starts recording, and the editor's button calls `toggleRecording`. So both keep their current meaning, and cancel is a separate entry point that a view or key binding can call. `stopRecording` and `unload` only gain a line that clears the snapshot, so a stale pattern cannot leak into a later cancel. Their results, ordering and the parent interaction stay as they are. The class header comment, which describes what stopping does, also gains a sentence on cancelling.

The snapshot field is a plain `String` next to `m_currentPattern`. Start, stop and cancel are driven from the UI, as the editors are. The flag itself stays atomic, and the field is only read and cleared by the call that wins the flag. On the `create` path, with `m_keyPattern` still null, the restore updates the cached string and `updateModel` saves nothing. A later `setDataObject` then writes the restored value, which matches the header's promise that cached values are kept.

Take a pattern of "A". Recording starts and the device sends "B" and then "C", so the editor reads "ABC" while `m_currentPattern` is still "A". Under the present lines the only choice is stop, which saves "ABC" as an undo entry. With the new lines, cancel finds the snapshot "A" equal to the current "A". It skips the save, and `refreshViews` puts "A" back in the editor, so the model is untouched and there is no new undo entry. In a second case the user types "X" into the cell mid-recording. `m_currentPattern` becomes "X" and is saved. Cancel then sees "A" differ from "X", saves "A" as a further undoable operation, and shows "A".

A test should check four things. First, start, feed keys through the listener, cancel, and check that `getPattern()` returns the original value, that the parent's active recorder is null, and that `m_isRecording` is off so a second `toggleRecording` starts again. Second, a cancel with no recording active does nothing. Third, a `stopRecording` after a cancel saves nothing. Fourth, a cancel after a start and a mid-recording `setPattern` restores the pre-recording text.

@@ -3,7 +3,9 @@
  * for the virtual key. Edits from either editor or the setters update cached strings, and
  * `updateModel` saves both strings into the model in its own undoable operation. While recording,
  * a listener on the device's key manager appends incoming keys and swipes to the pattern editor.
- * Stopping saves the editor's pattern and frees the parent's recorder slot. A controller from
+ * Stopping saves the editor's pattern and frees the parent's recorder slot. Cancelling frees the
+ * slot too but drops what was recorded and puts back the pattern the recording started from.
+ * A controller from
  * `create` has no model object until `setDataObject`.
  */
 package com.mc.device.manager.features.key.patterns.controllers;
@@ -105,6 +107,7 @@
   public void unload () {
     // A recording ends unsaved: the parent must not stop it later through this unloaded controller.
     if (m_isRecording.compareAndSet(true, false)) {
+      m_patternBeforeRecording = null;
       m_parent.setActiveRecorder(null);
     }
     // Detaching runs even when no recording was active; `stopRecording` does the same.
@@ -163,6 +166,8 @@
     // Only the call that flips the flag acts, so a second start does nothing. The parent stops any
     // other recorder before this listener is attached.
     if (m_isRecording.compareAndSet(false, true)) {
+      // Kept so that `cancelRecording` can put back the pattern as it was before recording.
+      m_patternBeforeRecording = m_currentPattern;
       m_parent.setActiveRecorder(this);
       attachRecordingListener();
       refreshViews();
@@ -173,11 +178,34 @@
     // Only the call that clears the flag saves the editor's pattern, with the recorded keys, to
     // the model and frees the parent's slot. The unconditional detach makes repeat calls harmless.
     if (m_isRecording.compareAndSet(true, false)) {
+      m_patternBeforeRecording = null;
       handlePatternUpdated(m_patternEditor.getSelectedPattern());
       m_parent.setActiveRecorder(null);
       refreshViews();
     }
     detachRecordingListener();
+  }
+
+  /**
+   * Ends the recording without keeping what it captured: the keys appended to the pattern editor
+   * are dropped, and the pattern the recording started from is shown and saved again. Does nothing
+   * when no recording is active.
+   */
+  public void cancelRecording () {
+    // Detached first, so no key arriving during the cancel lands in the editor after it is reset.
+    // Like `stopRecording`, repeat calls are harmless.
+    detachRecordingListener();
+    if (m_isRecording.compareAndSet(true, false)) {
+      String restored = m_patternBeforeRecording;
+      m_patternBeforeRecording = null;
+      // The pattern may have been edited by hand while recording; only then is a save needed, so
+      // a plain cancel adds no undo entry.
+      if (restored != null && !restored.equals(m_currentPattern)) {
+        handlePatternUpdated(restored);
+      }
+      m_parent.setActiveRecorder(null);
+      refreshViews();
+    }
   }
 
   public void refreshViews () {
@@ -319,6 +347,10 @@
   private String m_currentVKey = "";
   private String m_currentPattern = "";
   /**
+   * The cached pattern when the running recording started; null when no recording is active.
+   */
+  private String m_patternBeforeRecording = null;
+  /**
    * Plain flag, set only inside `refreshViews` and read by the editor listeners.
    */
   private boolean m_isValueAdjusting = false;
